The arcane block tests only ever click a block on its top face, from a spot on its south side. The eldritch altar test even claims to fill "each of its four sides" while every one of its six clicks lands on the top. Nothing shows that the furnace menu, a wand on a node, or the altar's and obelisk's eye handling work when a block is clicked on one of its four sides. The tests need a way to click any chosen face from that side, and cases that use it, so that face-dependent bugs cannot hide.

The one way these tests reach a block through a player is the `use` helper. It stands the player at the block's x centre and 2.5 along +z from the block's corner, at the block's own height. It then calls `player.f_8941_.m_7179_` with the main-hand item and a `BlockHitResult` whose location is `Vec3.m_82512_(pos)` and whose face is always `Direction.UP`. For the block at (0, 65, 0), the player stands at (0.5, 65, 2.5) and the hit is the top face at (0.5, 65.5, 0.5). No test can ask for any other face.

That matters because a block's `use` handler gets the hit face and is free to act on it. A furnace that opened its menu only from the top, or an altar that handled a side hit differently, would pass every test here. The altar test's name promises an eye "into each of its four sides", yet its six clicks all go to the top. What it really pins is a counter that fills to four from one face. That is worth keeping, but it is not what its name says.

I want a second form of `use` that takes a `Direction`. It should stand the player out from the block on that side and land the hit on that face. I will leave the present two-argument `use` exactly as it is. Every existing test that clicks a block depends on its precise position and hit point, including the furnace menu values and the wand's CONSUME result, and I do not want to disturb them.

I could instead make the two-argument form delegate to the new one with `Direction.UP`. But the new form puts the player two blocks out along the face's normal from the block's centre. For UP that is two blocks above the block, not on its south side, which would quietly change every existing click. Keeping both is a little repetitive, but the old behaviour stays untouched.

For the new form, the player goes to the block centre plus twice the face's step on each axis, using `m_122429_`, `m_122430_` and `m_122431_` on the `Direction`. The hit lands at the centre of the clicked face: the block centre plus half the step.

For WEST on (0, 65, 0), the player stands at (-1.5, 65, 0.5) and the hit is at (0, 65.5, 0.5) with face WEST. For SOUTH, the player lands at (0.5, 65, 2.5), exactly where the old helper puts them, which shows the two forms agree on distance. The y coordinate uses the same formula, so the new form would also serve UP or DOWN, but the cases I add only use the four horizontal sides. A shared `SIDES` list of north, east, south and west keeps those cases short and always in the same order.

The first new case is the furnace. I copy the setup of the existing furnace test: two `f_42416_` as input, one `f_42413_` as fuel, and the alembic above. The only difference is that the click goes into the north side. It should still open an `AlchemyFurnaceMenu` as `f_36096_`, and after 20 ticks it should show the same five values, 20, 1581, 1600, 0 and 40. With the setup identical and only the face changed, any difference can only come from the face.

The second case is the wand. A fresh wood-and-iron wand with room clicks the node's west side. That should give CONSUME, set the player using the item, and make the player the node's `drainer()`. Releasing with `m_21253_` should clear it, as in the top-face test. I do not repeat the 40-tick vis check; the point is only that the drain starts from a side.

The altar gets two new tests. In the first, four of six eyes go into the four sides, one click each, and each consumes an eye. A second round over all four sides then passes, and so does a click on the top. After that the block entity holds 4 eyes and 2 remain in hand. The existing top-face test already shows repeated clicks on one face keep counting up to four. So the only new claim is that side clicks count too and the cap of four holds whichever face a click comes from.

The second altar test mixes faces. Two top clicks, then north and east, all consume. A fifth click into the west side passes. Starting from five eyes, that leaves one in hand and 4 in the altar. This pins that top and side clicks fill one shared store of four, not one store per face.

I also correct the comment in the existing altar test so that it says the six clicks go to the top face. The test's name and checks stay as they are.

The obelisk-and-altar test gains side clicks as well. After the top click with one eye is refused, the same eye goes to all four sides of the obelisk. There must still be 0 eyes and a stack of 1. After the altar refuses the `f_42416_` on top, that item is clicked into each of the altar's sides before the existing checks run. Those checks, 0 eyes and a stack of 1, then cover all five clicks, and I update their comment to say so. I do not assert PASS for these refusals, because the existing test never says what result a refusal returns.

The edge cases are mostly about position. When the obelisk is clicked from the east, the player stands at x 2.5, still short of the altar at x 4. On the west side of the node at the origin, the player is at x -1.5, and these helpers never check reach anyway. Because the player is moved before every click, the order of `SIDES` has no effect beyond the order of the results, and the expected lists are uniform.

@@ -51,6 +51,22 @@
         // centre.
         return player.f_8941_.m_7179_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+    }
+
+    /** The four sides of a block a player can stand beside, going round from north. */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** The player standing off the given side of the block clicks that face with what is in their main hand. */
+    private static InteractionResult use(ServerPlayer player, BlockPos pos, Direction side) {
+        // Stands the player 2 blocks out from the block's centre along the side's normal, so the
+        // block is within reach from that side; south gives the same spot as the plain click.
+        player.m_6034_(pos.m_123341_() + 0.5 + 2 * side.m_122429_(), pos.m_123342_() + 2 * side.m_122430_(),
+                pos.m_123343_() + 0.5 + 2 * side.m_122431_());
+        // The hit lands at the centre of the clicked face.
+        Vec3 hit = new Vec3(pos.m_123341_() + 0.5 + 0.5 * side.m_122429_(), pos.m_123342_() + 0.5 + 0.5 * side.m_122430_(),
+                pos.m_123343_() + 0.5 + 0.5 * side.m_122431_());
+        return player.f_8941_.m_7179_(player, player.m_284548_(), player.m_21205_(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(hit, side, pos, false));
     }
 
     private static Pig pig(ServerLevel level, double x, double y, double z) {
@@ -105,6 +121,20 @@
         }
     }
 
+    @Test void theAlchemicalFurnaceOpensTheSameMenuWhenClickedOnASide() {
+        try (TestServer server = new TestServer(world)) {
+            ServerLevel level = server.server().m_129783_();
+            BlockPos pos = new BlockPos(0, 65, 0);
+            // The same input, fuel and alembic as the top-face test; only the clicked face differs.
+            furnace(level, pos, new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42413_));
+            level.m_7731_(pos.m_7494_(), TCArcane.ALEMBIC.get().m_49966_(), 3);
+            use(server.player(), pos, Direction.NORTH);
+            var menu = assertInstanceOf(AlchemyFurnaceMenu.class, server.player().f_36096_);
+            server.tick(20);
+            assertEquals(List.of(20, 1581, 1600, 0, 40), IntStream.range(0, 5).map(menu::value).boxed().toList());
+        }
+    }
+
     @Test void anItemWhoseEssentiaWouldOverfillTheFurnaceWaitsWithoutFuelAndBoilsOnceRoomIsMade() {
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
@@ -161,6 +191,22 @@
         }
     }
 
+    @Test void aWandClickedIntoANodesSideDrainsItAsFromTheTop() {
+        try (TestServer server = new TestServer(world)) {
+            ServerLevel level = server.server().m_129783_();
+            ServerPlayer player = server.player();
+            var node = ignisNode(level, new BlockPos(0, 65, 0));
+            player.m_21008_(InteractionHand.MAIN_HAND, TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD, WandParts.Cap.IRON, false, false));
+            // A click into the node's west side consumes the click and starts the drain just as a
+            // click on its top does.
+            assertEquals(InteractionResult.CONSUME, use(player, node.m_58899_(), Direction.WEST));
+            assertTrue(player.m_6117_());
+            assertEquals(player.m_20148_(), node.drainer());
+            player.m_21253_();
+            assertNull(node.drainer());
+        }
+    }
+
     @Test void aFullWandDrawsNothingAndADrainerWhoTakesUpAnotherItemIsForgotten() {
         try (TestServer server = new TestServer(world)) {
             ServerLevel level = server.server().m_129783_();
@@ -322,12 +368,47 @@
             server.server().m_129783_().m_7731_(pos, TCEldritch.ALTAR.get().m_49966_(), 3);
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCEldritch.ELDRITCH_EYE.get(), 6));
             var c = InteractionResult.CONSUME;
-            // Six clicks with six eyes: each of the first four consumes an eye, and the fifth and
-            // sixth pass.
+            // Six clicks on the top face with six eyes: each of the first four consumes an eye, and
+            // the fifth and sixth pass.
             assertEquals(List.of(c, c, c, c, InteractionResult.PASS, InteractionResult.PASS), IntStream.range(0, 6).mapToObj(i -> use(player, pos)).toList());
             assertEquals(4, ((EldritchMonumentBlockEntity) server.server().m_129783_().m_7702_(pos)).eyes());
             // Two of the six eyes are left in hand.
             assertEquals(2, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test void anEldritchAltarTakesAnEyeClickedIntoEachSideAndNoFifthFromAnyFace() {
+        try (TestServer server = new TestServer(world)) {
+            ServerPlayer player = server.player();
+            BlockPos pos = new BlockPos(0, 65, 0);
+            server.server().m_129783_().m_7731_(pos, TCEldritch.ALTAR.get().m_49966_(), 3);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCEldritch.ELDRITCH_EYE.get(), 6));
+            var c = InteractionResult.CONSUME;
+            var p = InteractionResult.PASS;
+            // One click into each of the four sides, going round from north, consumes an eye each.
+            assertEquals(List.of(c, c, c, c), SIDES.stream().map(side -> use(player, pos, side)).toList());
+            // With four eyes in, the altar passes on every side and on its top.
+            assertEquals(List.of(p, p, p, p), SIDES.stream().map(side -> use(player, pos, side)).toList());
+            assertEquals(p, use(player, pos));
+            assertEquals(4, ((EldritchMonumentBlockEntity) server.server().m_129783_().m_7702_(pos)).eyes());
+            assertEquals(2, player.m_21205_().m_41613_());
+        }
+    }
+
+    @Test void topAndSideClicksFillTheSameFourPlacesInTheAltar() {
+        try (TestServer server = new TestServer(world)) {
+            ServerPlayer player = server.player();
+            BlockPos pos = new BlockPos(0, 65, 0);
+            server.server().m_129783_().m_7731_(pos, TCEldritch.ALTAR.get().m_49966_(), 3);
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCEldritch.ELDRITCH_EYE.get(), 5));
+            var c = InteractionResult.CONSUME;
+            // Two eyes on top, then one each into the north and east sides, fill the altar.
+            assertEquals(List.of(c, c, c, c), List.of(use(player, pos), use(player, pos), use(player, pos, Direction.NORTH),
+                    use(player, pos, Direction.EAST)));
+            // The west side, still unclicked, has no place left for the fifth eye.
+            assertEquals(InteractionResult.PASS, use(player, pos, Direction.WEST));
+            assertEquals(4, ((EldritchMonumentBlockEntity) server.server().m_129783_().m_7702_(pos)).eyes());
+            assertEquals(1, player.m_21205_().m_41613_());
         }
     }
 
@@ -343,9 +424,15 @@
             // An eye offered to the obelisk is refused: no eye is stored and the stack stays at 1.
             assertEquals(0, ((EldritchMonumentBlockEntity) level.m_7702_(obelisk)).eyes());
             assertEquals(1, player.m_21205_().m_41613_());
+            // The obelisk refuses the eye from each of its four sides as well.
+            SIDES.forEach(side -> use(player, obelisk, side));
+            assertEquals(0, ((EldritchMonumentBlockEntity) level.m_7702_(obelisk)).eyes());
+            assertEquals(1, player.m_21205_().m_41613_());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
             use(player, altar);
-            // The altar refuses a non-eye item, here f_42416_, and leaves the stack untouched.
+            SIDES.forEach(side -> use(player, altar, side));
+            // The altar refuses a non-eye item, here f_42416_, on its top and each of its sides, and
+            // leaves the stack untouched.
             assertEquals(0, ((EldritchMonumentBlockEntity) level.m_7702_(altar)).eyes());
             assertEquals(1, player.m_21205_().m_41613_());
         }
